The seat rule tests leave part of the server's side unchecked. A booking refused for being one seat short is judged only by its toast. After a refusal over a seat someone else holds, only A1 is read back, though A1 and A2 are held. The tests should show that neither refusal takes, frees or changes any seat it should not, because a stray hold blocks other members.

Both refusals end in a toast, and the toast is nearly all the tests look at. In the short booking, the wait for "Please select 1 more seats to proceed" is followed directly by the second tap on A3, so nothing asks the server whether A3 has been held in the meantime. In the other test a second member posts a hold on A1 and A2, this member is refused, and the closing check reads A1 alone. That shows half of the hold surviving and says nothing about the seats nobody asked for.

Two examples show the gap. Suppose the short booking wrongly held A3 before showing its toast: the present lines see the right text and carry on, while the new read expects 1 for A3 and gets 2, so the test stops there. Suppose the refused booking released A2 but kept A1: today the last line reads 2 for A1 and passes, while the new lines also expect 2 for A2 and fail on 1. With correct behaviour the reads give 1 for A3, A6 and A7 after the short attempt, and 2, 2, 1 and 1 for A1, A2, A3 and A6 after the refusal.

I read the short case with no member, as the closing check of the other test already does, because that view shows another member's hold on A1 as 2. A read as the signed-in member might show that member's own hold differently, which would weaken the check. Using no member also avoids asking for another member at that point; that helper probably creates an account, and I would rather not depend on how it behaves when called more than once in a test.

For the hold, I also want to know that A1 and A2 start out free; otherwise the 2s at the end could have been there all along. The second member's seat status answer is already fetched for its CPF_TransactionID, so I keep that answer and check both seats in it instead of making another request. The closing read is likewise kept once and serves all four checks. The only additional round trip is the one after the short booking, a fair price for checking something no toast can show. Checking the seat buttons on the map would be cheaper, but a map drawn before the other member's hold still shows A1 free, so it cannot stand in for the server.

The order matters in the short case: the read has to come after the toast, when the attempt has been answered, and before A3 is tapped again. It only asks for status, so it should not disturb the selection on screen. The existing toast texts, the total of the hold and the A1 check all stay. I leave the refused member's next choice of seats alone, since what the map keeps selected after that refusal still has to be checked before a test can rely on it.

@@ -77,6 +77,12 @@
         // Two seats were asked for and one was taken, so the toast asks for 2 - 1 = 1 more and the
         // booking does not go on.
         awaitToast("Please select 1 more seats to proceed");
+        // Read with no member, so that a hold would show as 2: the short booking has held nothing
+        // on the server, neither the tapped A3 nor the free A6 and A7.
+        JsonObject afterShort = seatStatus(MovieConstants.getMovieRequestModel().getSessionID(), "GLD|250.0|Gold", null);
+        assertEquals(1, afterShort.get("GLD-A-3").getAsInt());
+        assertEquals(1, afterShort.get("GLD-A-6").getAsInt());
+        assertEquals(1, afterShort.get("GLD-A-7").getAsInt());
         // Tapped again, A3 stays chosen; A6 completes the two.
         seat(map, "Gold", "A|3").performClick();
         assertTrue(seat(map, "Gold", "A|3").isChecked());
@@ -118,7 +124,12 @@
         String other = otherMember(backend);
         // The other member's transaction id comes from its own seat status answer and goes with
         // its seat selection.
-        String transaction = seatStatus(session, "GLD|250.0|Gold", other).get("CPF_TransactionID").getAsString();
+        JsonObject before = seatStatus(session, "GLD|250.0|Gold", other);
+        String transaction = before.get("CPF_TransactionID").getAsString();
+        // The same answer shows both seats free ahead of the hold, so the 2s read at the end were
+        // not there from the start.
+        assertEquals(1, before.get("GLD-A-1").getAsInt());
+        assertEquals(1, before.get("GLD-A-2").getAsInt());
         // Posted straight to the server as the other member, with seats joined by $; this member's
         // map, drawn before the post, still shows A1 free.
         JsonObject held = post("/Movie/SetSelectedSeat", "{\"SeatCount\":2,\"SeatAreaCatCode\":\"GLD\",\"SeatNumbers\":\"1|1$1|2\","
@@ -130,8 +141,13 @@
         seat(map, "Gold", "A|1").performClick();
         map.findViewById(R.id.bookShowBtn).performClick();
         awaitToast("Sorry, seat A1 has just been taken. Please choose other seats.");
-        // Read with no member, A1 still reads 2: the refused booking left the other member's hold
-        // in place.
-        assertEquals(2, seatStatus(session, "GLD|250.0|Gold", null).get("GLD-A-1").getAsInt());
+        // Read with no member, A1 and A2 still read 2: the refused booking left the other member's
+        // whole hold in place.
+        JsonObject after = seatStatus(session, "GLD|250.0|Gold", null);
+        assertEquals(2, after.get("GLD-A-1").getAsInt());
+        assertEquals(2, after.get("GLD-A-2").getAsInt());
+        // Nor did it take any seat in their stead: A3 and A6 are still free.
+        assertEquals(1, after.get("GLD-A-3").getAsInt());
+        assertEquals(1, after.get("GLD-A-6").getAsInt());
     }
 }
